The music toggle only rereads the muted state when it is clicked. If the activity mutes or resumes music some other way, such as while it is in the background, the spoken description, tooltip and selected state go stale. The drawn icon still shows the right state on its next redraw. The toggle should resync whenever its window becomes visible again or regains focus.

Today `refresh()` runs only twice: once in the constructor and once in the click listener after `owner.toggleMusic()`. It rereads `owner.musicMuted()` and sets the content description, the tooltip and `setSelected(!muted)`, then invalidates. `onDraw`, by contrast, reads `musicMuted()` on every draw. So after an outside change the view disagrees with itself. Say the activity pauses music when it goes to the background, which is a likely pattern for background music though it still has to be checked. The next redraw paints the cross in `Guofeng.MUTED`, but a screen reader still reads "仙音已开启，点击关闭" and the selected state stays true until the user clicks.

I could have the activity push updates into the view. The only place it creates the toggle is `row.addView(new MusicToggleView(this), ...)`, and it keeps no reference, so that would mean changes in another class. The moments when outside changes are likely are leaving and returning to the window. The view already gets callbacks for those. Hooking `onWindowVisibilityChanged` and `onWindowFocusChanged` keeps the fix inside this class and reuses `refresh()` unchanged.

I refresh only on the transitions that matter: visibility becoming `VISIBLE`, and focus arriving (`hasWindowFocus` true). Refreshing on hide or focus loss would be wasted work, because nothing is shown then. Both overrides call their `super` method first, so normal View bookkeeping is untouched. `refresh()` has no side effects beyond setting view properties and `invalidate()`, so a refresh from both callbacks after one return is harmless. The constructor call stays, because these callbacks only fire once the view is attached. The class header comment says a click "calls toggleMusic and then refresh" and implies that is the only trigger. I extend it to mention the new triggers.

Example: music is playing and the toggle shows "关闭仙音". The activity mutes music while it is in the background, and the user comes back. Today the content description still says "仙音已开启，点击关闭" and `isSelected()` is true. With the new callbacks, the visibility or focus change calls `refresh()`, which sets "仙音已关闭，点击播放", tooltip "开启仙音" and selected false. A test should flip the muted flag without clicking, dispatch a window visibility change to `VISIBLE`, and assert that the description and selected state follow.

@@ -2,7 +2,8 @@
  * A clickable icon that toggles the owner activity's music and shows its state: a speaker with
  * sound arcs in gold when playing, a cross in the muted color when muted. A click calls
  * toggleMusic and then refresh, which rereads the muted flag to update the description, tooltip
- * and selected state and to request a redraw.
+ * and selected state and to request a redraw. refresh also runs when the window becomes visible
+ * again or regains focus, so state changed by the activity elsewhere is picked up.
  */
 package cn.veldelin.app;
 
@@ -35,6 +36,23 @@
         setTooltipText(muted ? "开启仙音" : "关闭仙音");
         setSelected(!muted);
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity may mute or resume music while this view is hidden, so resync on return.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refresh();
+        }
     }
 
     @Override
